Selecting the first Snp on the panel only works when the table has rows and its columns are in their original order. For a sequence without Snps the call throws instead of leaving the panel blank. If the user has dragged the columns around, the mutant base and position are taken from whichever columns now sit in those places, so the fields show wrong values or the call fails. An empty table should give empty fields with Select and Unselect disabled. With rows present, the right base and position should appear whatever the column order.

The no-argument setSnpPosAndBase makes two assumptions that the panel does not enforce there. It selects row 0 straight away, and it reads the mutant base and position with itsTable.getValueAt(0, 1) and itsTable.getValueAt(0, 2). The comment above those calls admits the first assumption: an empty table throws. It also says what columns 1 and 2 must hold, but not that the numbers passed to the table are positions on screen.

The empty case is simple to trace. With zero rows, addRowSelectionInterval(0, 0) is out of range and JTable throws IllegalArgumentException. Nothing after it runs, so both text fields keep whatever they showed before and the buttons keep their earlier state. A sequence with no Snps is ordinary data, and a panel that displays Snps ought to have a plain answer for it.

The column case is quieter. JTable.getValueAt takes view indices, and a Swing table lets the user drag headers by default. Whether the base panel turns that off still has to be checked, but this method should not depend on it. Suppose row 0 holds base "G" in model column 1 and position 152 in model column 2, and the user swaps those two columns. Today getValueAt(0, 1) returns the 152. If it is stored as an Integer, the cast to String throws ClassCastException; if it is stored as text, the base field says "152" and the position field says "G".

I want the two column numbers to mean model columns, since that is where the meaning of the data lives. A small private lookup translates the model column with convertColumnIndexToView and then asks the table for the value. In the swapped example, model column 1 is now view column 2, so the lookup returns "G", and model column 2 is view column 1, so it returns 152. The fields then read "G" and "152". In the default order the translation gives 1 and 2 back, so the result matches today's.

Reading from itsTable.getModel() directly is the obvious alternative, but then the row becomes the problem: row 0 is selected as a view row, and if the table were ever sorted, model row 0 could be a different Snp. Keeping the row in view terms and translating only the column keeps the selected row and the displayed values in agreement. Switching off header dragging would also hide the fault, but it takes a facility away from the user to protect two reads.

For the empty table I return early after blanking the mutant base and position and disabling both buttons. Merely returning would avoid the exception but could leave the previous sequence's Snp on display, with live buttons for a row that no longer exists. Clearing is the honest state: there is no first Snp, so nothing is shown and there is nothing to select or unselect. The method's documentation has to say this, because a caller can now get a normal return where it used to get an exception.

The three-argument setSnpPosAndBase receives its base and position from the caller, so the column order does not affect it. It does repeat the same four assignments, though, and the empty case would add a third copy. I put them in one private method that takes the two texts and a flag for the buttons. For row 3, "T" and 48, the old lines show "T" and "48" and enable both buttons, and the new ones do the same; String.valueOf already yields the text, so the StringBuilder around it adds nothing. I leave an invalid row there throwing as it does now, because a wrong explicit index is a caller's mistake, unlike a table that happens to be empty.

Order matters in one respect. The row is still selected before the fields are filled and the buttons enabled, so anything that reacts to the selection runs first and the panel's own values are written last, as today. The values are now both fetched before either field is written, so a missing position, which still throws, no longer leaves a new base beside an old position.

Callers keep their signatures. SnpManager calls the no-argument form, and it also reads a position itself through table.getValueAt(rowsAdded - 1, 2). That read makes the same assumption about column order and probably wants its own look, as may the table's selection handling; neither can be settled from within this class, so I keep to what the panel reads for itself.

A test should build the panel on a model with no rows, put old text in both fields, enable the buttons and call the method: it should return normally, with both fields empty and both buttons disabled. A second should use one row with "G" and 152, move column 2 in front of column 1 and expect "G" and "152" with row 0 selected. The same row in the default order, and the three-argument form with a valid row, pin down the behaviour that must not move.

@@ -25,6 +25,16 @@
  * of a <code>Sequence</code>.
  */
 public class SnpPanel extends ViewPanel {
+  /**
+   * Index in the table model of the column which holds the mutant base.
+   */
+  private static final int MUTANT_BASE_COLUMN = 1;
+
+  /**
+   * Index in the table model of the column which holds the position.
+   */
+  private static final int POSITION_COLUMN = 2;
+
   /**
    * Accession number <code>JTextField</code>.
    */
@@ -179,16 +189,22 @@
   }
 
   /**
-   * Selects the first <code>Snp</code> on this panel.
+   * Selects the first <code>Snp</code> on this panel. If the table has
+   * no rows, the mutant base and position are cleared and both buttons
+   * are disabled.
    */
   public void setSnpPosAndBase() {
-    // Needs at least one row; on an empty table this throws. Column 1 must hold a String (mutant
-    // base) and column 2 a non-null position.
+    if (itsTable.getRowCount() == 0) {
+      // Nothing to select, so no Snp of an earlier sequence may stay on display.
+      showSnp("", "", false);
+      return;
+    }
+
     itsTable.addRowSelectionInterval(0, 0);
-        itsMutantBaseTxtField.setText((String) itsTable.getValueAt(0, 1));
-    itsSnpPositionTxtField.setText( itsTable.getValueAt(0, 2).toString());
-        itsSelectBtn.setEnabled(true);
-    itsUnselectBtn.setEnabled(true);
+    // The mutant base must be a String and the position must not be null.
+    String theMutantBase = (String) getModelColumnValue(0, MUTANT_BASE_COLUMN);
+    String thePosition = getModelColumnValue(0, POSITION_COLUMN).toString();
+    showSnp(theMutantBase, thePosition, true);
   }
 
   /**
@@ -200,11 +216,7 @@
     // The row is added to the selection; under SINGLE_SELECTION it replaces any earlier row. inRow
     // must be a valid row index.
     itsTable.addRowSelectionInterval(inRow, inRow);
-        itsMutantBaseTxtField.setText(inMutantBase);
-    itsSnpPositionTxtField.setText(new StringBuilder(String.
-                                           valueOf(inPosition)).toString());
-        itsSelectBtn.setEnabled(true);
-    itsUnselectBtn.setEnabled(true);
+    showSnp(inMutantBase, String.valueOf(inPosition), true);
   }
 
   /**
@@ -229,6 +241,19 @@
   }
 
   /**
+   * Returns the value of a table row in a column of the table model,
+   * wherever the user has dragged that column to.
+   * @param inRow The index of the row in the table.
+   * @param inModelColumn The index of the column in the table model.
+   * @return the value in that row and column.
+   */
+  private Object getModelColumnValue(int inRow, int inModelColumn) {
+    // JTable.getValueAt() counts columns as displayed, not as in the model.
+    int theViewColumn = itsTable.convertColumnIndexToView(inModelColumn);
+    return itsTable.getValueAt(inRow, theViewColumn);
+  }
+
+  /**
    * Returns the <code>JTextField</code> used for displaying the position.
    * @return the <code>JTextField</code> used for displaying the position.
    */
@@ -274,4 +299,19 @@
     itsUnselectBtn.setEnabled(inEnabled);
   }
 
+  /**
+   * Fills the mutant base and position fields and sets both buttons.
+   * @param inMutantBase The mutant base to be displayed.
+   * @param inPosition The position to be displayed.
+   * @param inEnabled <code>true</code> if the buttons are to be enabled,
+   * else <code>false</code>.
+   */
+  private void showSnp(String inMutantBase, String inPosition,
+                       boolean inEnabled) {
+    itsMutantBaseTxtField.setText(inMutantBase);
+    itsSnpPositionTxtField.setText(inPosition);
+    itsSelectBtn.setEnabled(inEnabled);
+    itsUnselectBtn.setEnabled(inEnabled);
+  }
+
 }
